On the grade selection screen, pressing Back does nothing at all, so a user who tries to leave gets no clue why the screen stays. Tell them briefly what is still needed, depending on whether a grade is already chosen. Back must still not leave.

The back key is consumed on purpose here: onKeyDown returns true for KEYCODE_BACK, so the screen ends only with a successful save. The cause of the awkwardness is that this branch does nothing else. The press is swallowed without any feedback, and to the user that looks like a frozen screen rather than a required step.

I keep the blocking and add a toast to it. Letting Back through would break the rule that the comments state, and a confirmation dialog would offer a choice that does not exist. One fixed text would be simpler, but there are two situations: nothing is chosen, or a grade is chosen and not saved yet. The selectedGrade field already separates them, so the hint can name the step that is really missing. ToastUtil with getActivity() is probably the right means, since the screen should report this the same way it reports a failed save.

With selectedGrade at 0, Back now returns true silently; afterwards it shows "请先选择年级" and still returns true. With selectedGrade at 3, it is just as silent today, and afterwards it shows "请先保存所选年级". Any other key code still goes to super.onKeyDown. Holding Back delivers the key-down event repeatedly, which could queue a row of toasts, so I show the hint only when getRepeatCount() is 0. Repeated events remain consumed. If Back is pressed while a save is still running, the second text appears, which is acceptable because the grade is not confirmed at that point.

The class comment describes the back key as merely consumed, so it has to mention the hint too. The forgotten-password SMS screen creates this fragment with null arguments, and nothing about that needs to change. A test should pin down that Back returns true in both states, that each state gives its own text, and that an event with a repeat count of 1 returns true without a toast.

@@ -3,8 +3,8 @@
  * the selected state to the new view and records its number in selectedGrade. OK sends that number
  * in a GET built by ApiUrls.getSetGradeUrl. On success the grade goes to
  * LoginService.updateLoginState and removeAllFragment is called; on failure a toast appears and
- * the screen stays. The back key is consumed, so the screen can be left only through a successful
- * save.
+ * the screen stays. The back key is consumed and answered with a hint about the missing step, so
+ * the screen can be left only through a successful save.
  */
 package com.cyvorio.rc.modules.login.forgetpwd2;
 
@@ -153,9 +153,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first press shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             // Returning true consumes Back, so it cannot leave before a grade is saved.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user which step is still missing before the screen can be left.
+     */
+    private void showBackHint() {
+        if (selectedGrade > 0) {
+            ToastUtil.showToast(getActivity(), "请先保存所选年级");
+        } else {
+            ToastUtil.showToast(getActivity(), "请先选择年级");
+        }
+    }
 }
